The three-option menu in FilterPopup cannot show which option is currently in force, although the two-option menu can. Callers should be able to say which of the three is current, have it marked, and have a tap on it just close the menu. Existing calls must keep compiling, and a mark must never linger from an earlier show into a menu where it does not belong.

The two-option `show` takes `isFirstSelected`, sets the selected state on the first two views from it, and by the class comment forwards a tap only when it lands on the other option. The three-option `show` takes three texts and three listeners and sets only the texts before wiring the taps. It has no parameter for the current option, so a user who opens a three-way sort menu gets no hint of which order is active, and picking the active one again runs its listener for nothing.

There is a second gap in the same lines. The views are built once, under the `mPopupWindow == null` check, and then reused, so a selected state survives from one show to the next. If a caller runs the two-option form with `isFirstSelected` true and then the three-option form on the same object, the first option stays marked although nobody asked for it. Once the third option can be marked too, the reverse happens as well: the two-option form never touches the third view's state, so two options could look selected at once. Both forms therefore have to settle the state of all three views.

I add a seven-argument `show` with a `selectedIndex` after the texts, counted from 0. Changing the existing signature would break callers; `CourseDetailsActivity` holds one of these popups, and I still have to check which form it calls. The new form delegates to the six-argument one and passes null in place of the current option's listener. The class comment already says that a listener is called only when it is not null and that every tap dismisses, so this gives the wanted tap behaviour without another condition in each click handler. The marks go on after the delegated call, because that call builds the views on first use and now clears all three marks itself.

Take `show("A", "B", "C", 1, a, b, c)`. Today the nearest call is the six-argument one, which leaves whatever marks were there and hands `b` on for the second option. With the new form only "B" is marked, a tap on it merely closes the menu, and taps on "A" and "C" still reach `a` and `c`. An index of -1 or 3 matches nothing, so no option is marked and all three listeners are passed through. I prefer that to throwing, since "nothing chosen yet" is a reasonable state for a filter.

The one difference for existing six-argument callers is that marks left by an earlier show disappear. A test should pin down the marks for indexes 0, 1, 2 and -1, the silent tap on the current option, and both orders of mixing the two-option and three-option forms on one object. The third view's background or text colour probably reacts to the selected state as the other two do, but the layout has to be checked for that.

@@ -4,7 +4,9 @@
  * reused, and each show rewrites the texts and click listeners, so only the latest call's
  * listeners act. The two-option show marks which option is selected and forwards a tap only when
  * it lands on the other option. The three-option show labels all three options and forwards each
- * tap to its listener when that listener is not null. Every tap dismisses the window.
+ * tap to its listener when that listener is not null. Given the index of the current option, it
+ * also marks that option and does not forward a tap on it; without an index no option is marked.
+ * Every tap dismisses the window.
  */
 package com.telrera.manban.ui.mclass.popup;
 
@@ -79,6 +81,7 @@
         mSecondTextView.setText(title);
         mFirstTextView.setSelected(isFirstSelected);
         mSecondTextView.setSelected(!isFirstSelected);
+        mThirdTextView.setSelected(false);
 
         mFirstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +114,23 @@
     }
 
 
+    /**
+     * This marks the option at selectedIndex (0, 1 or 2) as the current one, and a tap on it only
+     * dismisses. Any other index marks nothing and leaves all three listeners active.
+     */
+    public void show(String firstText, String secondText, String thirdText, int selectedIndex,
+                     View.OnClickListener firstListener, View.OnClickListener secondListener,
+                     View.OnClickListener thirdListener) {
+        show(firstText, secondText, thirdText,
+                selectedIndex == 0 ? null : firstListener,
+                selectedIndex == 1 ? null : secondListener,
+                selectedIndex == 2 ? null : thirdListener);
+        // The call above builds the views if needed and clears the marks, so these come after it.
+        mFirstTextView.setSelected(selectedIndex == 0);
+        mSecondTextView.setSelected(selectedIndex == 1);
+        mThirdTextView.setSelected(selectedIndex == 2);
+    }
+
     public void show(String fitstText, String secondText, String thirdText, View.OnClickListener firstListener,
                      View.OnClickListener secondListener, View.OnClickListener thirdListener) {
         if (mPopupWindow == null) {
@@ -119,6 +139,10 @@
         mFirstTextView.setText(fitstText);
         mSecondTextView.setText(secondText);
         mThirdTextView.setText(thirdText);
+        // The views are reused, so marks from an earlier show are cleared here.
+        mFirstTextView.setSelected(false);
+        mSecondTextView.setSelected(false);
+        mThirdTextView.setSelected(false);
 
         mFirstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
